The product list adapter describes each product in two separate places: one lookup gives the name string for a productId, and another gives its icon. The same nine ids are repeated in both, and only a comment says that they have to match. If someone adds a product to one lookup and forgets the other, the row shows a name with no icon, or an icon with no name. Please keep each product's name and icon together in a single place. Every id, known or unknown, must still show exactly what it shows today.

When convert binds a row, it asks two unrelated functions about the same productId. getProductName turns the id into a string, and getProductImg turns it into a drawable resource id. Each function is a when over the same nine ids: 0, 2, 4, 7, 9, 11, 12, 14 and 17. The only thing that links the two lists is the comment on getProductImg, which says that its id set matches the one in getProductName.

That comment is a promise that nothing enforces. Both functions have an else branch, so the compiler accepts an id that is present in one and absent from the other. The result would be a row with a proper name and image resource 0, or a row with an icon and an empty name. The two lists are also slightly awkward to compare by eye, because getProductName handles 7 before 9 while getProductImg handles 9 before 7.

I want one lookup whose entries carry both values. A small private class, ProductDisplay, holds nameRes and iconRes, and neither has a default value. getProductDisplay maps a productId to one of these objects. With that shape, a product cannot be added with only half of its data, because the constructor call does not compile without both arguments. The rule that the comment states today becomes a property of the code, so the comment is no longer needed.

For unknown ids I return null instead of a ProductDisplay filled with placeholder values. The present fallbacks are an empty string and 0, and the empty string does not fit a field that holds a string resource id. A placeholder id would have to be recognised again before calling getString, because getString throws when the resource does not exist. With null, convert applies both fallbacks where the values are used: the name becomes "" and the icon becomes 0, as they are now.

Two example ids show that the outcome is the same. For productId 9, the present code resolves R.string.d_smart_ring in one function and icon_scan_ring in the other. The new code gets one ProductDisplay with those same two resources, passes the first to context.getString and the second to setImageResource. For productId 3, which neither list contains, the present code sets "" and calls setImageResource(0). In the new code display is null, so the let block is skipped, the text is "" and the icon call still receives 0. That call has to stay even for unknown ids, since rows are recycled and an icon from an earlier product would otherwise remain on the row.

I considered a static map keyed by productId as the alternative. It would avoid creating a ProductDisplay on every bind, but the object holds only two integers, and each bind already resolves a string and sets an image. Keeping a when preserves the form that the lookup has now and needs no companion object. If the allocation ever mattered, the body of getProductDisplay could change without touching convert.

The drawables come from a different R class than the strings, which is why every icon line spells out com.tormeria.feature.device.R in full. With both resources on one line, that prefix would make the entries hard to read. An import alias, DeviceR, keeps the two R classes distinct and the entries short. The plain R still refers to the common UI module, so the string references keep their meaning.

The check for product 17 on the name's maxWidth is a different matter, and I leave it alone. It decides layout rather than which resources a product has, and it is not part of the repeated id lists. The header comment does need to change, because it describes two parallel tables. The note about ids such as 1 or 3 has to cover the missing icon as well as the empty name. Nothing changes for code outside the class, because both old functions are private and so are their replacements.

A test should pin down the pairs, since moving nine entries by hand invites a swapped resource. It would bind one row for each of the nine ids and compare the name and icon with the present ones. Product 4 deserves particular care, because its string d_smart_phone_a and its drawable icon_scan_jaket do not resemble each other. One more case should bind an unknown id such as 3 to a holder that previously showed a known product, and check that both the name and the icon are cleared.

@@ -1,6 +1,6 @@
 /*
- * Binds DeviceProduct rows to a list item. Each productId is looked up in two parallel tables, one
- * for a name string and one for an icon. The name width is capped from the screen width, and a
+ * Binds DeviceProduct rows to a list item. Each productId is looked up in a single table that holds
+ * both its name string and its icon. The name width is capped from the screen width, and a
  * selected row gets an outlined background. Product 17 is the only case that also shows an arrow
  * and gets a narrower name.
  */
@@ -10,19 +10,21 @@
 import com.tormeria.commonui.R
 import com.tormeria.commonui.viewHolder.BaseAdapter
 import com.tormeria.commonui.viewHolder.BaseViewHolder
+import com.tormeria.feature.device.R as DeviceR
 import com.tormeria.feature.device.databinding.ItemDeviceProductListBinding
 
 class DeviceProductListAdapter: BaseAdapter<DeviceProduct, ItemDeviceProductListBinding>(ItemDeviceProductListBinding::inflate) {
 
     override fun convert(holder: BaseViewHolder<ItemDeviceProductListBinding>, item: DeviceProduct) {
-        holder.binding.tvName.text = getProductName(item.productId)
+        val display = getProductDisplay(item.productId)
+        holder.binding.tvName.text = display?.let { context.getString(it.nameRes) } ?: ""
         val dp180 = context.resources.getDimensionPixelSize(R.dimen.dp_180)
         // Half of what remains after the dp_180 margin. For example, a 1080 px screen with dp_180
         // at 540 px gives (1080 - 540) / 2 = 270 px, and integer division drops any odd pixel.
         val maxWidth = ((context.resources.displayMetrics.widthPixels - dp180) / 2)
         // Product 17 (4G watch) shows an arrow, so its name gets less room
         holder.binding.tvName.maxWidth = if(17 == item.productId) maxWidth - context.resources.getDimensionPixelSize(R.dimen.dp_12) else maxWidth
-        holder.binding.ivIcon.setImageResource(getProductImg(item.productId))
+        holder.binding.ivIcon.setImageResource(display?.iconRes ?: 0)
 
         // Rows are recycled, so both branches must set a background; setting only one would let a
         // stale highlight carry over.
@@ -37,38 +39,25 @@
     }
 
     /**
-     * Ids missing from the table, such as 1 or 3, get an empty name instead of failing.
+     * The name string and icon of one product. Both are required, so no product can have only one.
      */
-    private fun getProductName(productId: Int): String {
+    private class ProductDisplay(val nameRes: Int, val iconRes: Int)
+
+    /**
+     * Ids missing from the table, such as 1 or 3, return null; their row gets an empty name and no icon.
+     */
+    private fun getProductDisplay(productId: Int): ProductDisplay? {
         return when (productId) {
-            0 -> context.getString(R.string.d_smart_watch)
-            2 -> context.getString(R.string.title_device_sound)
-            4 -> context.getString(R.string.d_smart_phone_a)
-            7 -> context.getString(R.string.d_smart_headset)
-            9 -> context.getString(R.string.d_smart_ring)
-            11 -> context.getString(R.string.d_smart_glasses)
-            14 -> context.getString(R.string.string_phone_shell)
-            12 -> context.getString(R.string.d_smart_power_bank)
-            17 -> context.getString(R.string.watch_4g_title)
-            else -> ""
-        }
-    }
-    /**
-     * The id set here matches getProductName's, so every named product also gets an icon. Unknown
-     * ids return 0 instead of a drawable resource.
-     */
-    private fun getProductImg(productId: Int): Int {
-        return when (productId) {
-            0 -> com.tormeria.feature.device.R.drawable.icon_scan_watch
-            2 -> com.tormeria.feature.device.R.drawable.icon_scan_sound
-            4 -> com.tormeria.feature.device.R.drawable.icon_scan_jaket
-            9 -> com.tormeria.feature.device.R.drawable.icon_scan_ring
-            7 ->  com.tormeria.feature.device.R.drawable.icon_scan_headset
-            11 -> com.tormeria.feature.device.R.drawable.icon_scan_glasses
-            14 -> com.tormeria.feature.device.R.drawable.icon_scan_phone_shell
-            12 -> com.tormeria.feature.device.R.drawable.icon_scan_power
-            17 -> com.tormeria.feature.device.R.drawable.icon_scan_watch_4g
-            else -> 0
+            0 -> ProductDisplay(R.string.d_smart_watch, DeviceR.drawable.icon_scan_watch)
+            2 -> ProductDisplay(R.string.title_device_sound, DeviceR.drawable.icon_scan_sound)
+            4 -> ProductDisplay(R.string.d_smart_phone_a, DeviceR.drawable.icon_scan_jaket)
+            7 -> ProductDisplay(R.string.d_smart_headset, DeviceR.drawable.icon_scan_headset)
+            9 -> ProductDisplay(R.string.d_smart_ring, DeviceR.drawable.icon_scan_ring)
+            11 -> ProductDisplay(R.string.d_smart_glasses, DeviceR.drawable.icon_scan_glasses)
+            14 -> ProductDisplay(R.string.string_phone_shell, DeviceR.drawable.icon_scan_phone_shell)
+            12 -> ProductDisplay(R.string.d_smart_power_bank, DeviceR.drawable.icon_scan_power)
+            17 -> ProductDisplay(R.string.watch_4g_title, DeviceR.drawable.icon_scan_watch_4g)
+            else -> null
         }
     }
 }
